When the pick list is filtered, the position passed to the tap listener counts only within the matching rows. A screen that keeps the full list, or parallel data indexed the same way, has no reliable way to tell which original entry was chosen. Searching by name or content breaks when two entries look alike. The adapter should let a caller turn a tapped position into the item's index in the list it was built with. That should work both when filtered and unfiltered. The position the listener receives today must stay as it is.

The adapter keeps two lists. mTempList is the list handed to the constructor and is never reassigned. mSubmenusList starts as the same reference and is swapped for each filter result in publishResults. onBindViewHolder captures the bind-time position of the row and hands it to onClickDropDown together with the bean. After a filter, that position is an index among the matches, as the existing comment says. The comment's own example shows it: "St Joseph" and "Holy Cross" filtered by "cross" leave "Holy Cross" at position 0, although it sits at index 1 in the full list.

This matters for any caller that indexes something by the full list's order. The emergency contact screen builds the adapter from mDropDownHouseCommunityList and is its own listener. If it, or a subclass such as the ministry house search, keeps parallel data by index, a tap after searching picks the wrong entry. The bean passed along helps only partly. Finding it again with indexOf depends on the bean's equality. Two entries with the same name and fields would resolve to the first one.

The obvious alternative is to hand the listener the full-list index instead. That changes what every existing onClickDropDown implementation receives. Some of them probably rely on the filtered position today, for example to scroll or to read back from the adapter's visible rows. I would rather keep the listener contract exactly as it is. Instead I add a public getSourcePosition(int) that maps a position, as the listener gets it, to the index in the constructor's list. Callers that need the mapping ask for it. Everyone else notices nothing.

To answer that question the adapter has to remember, for each visible row, where it came from. performFiltering already walks mTempList in order. It is cheap to record each match's index at the moment it is appended. I switch the for-each loop to an indexed loop and fill an int array sized to mTempList. When a match is added, its index is written at slot matches.size() before the add. The array is then trimmed with Arrays.copyOf to the number of matches, which needs a java.util.Arrays import. The lower-cased query is computed once before the loop rather than per item. Matching stays the same case-insensitive contains test.

FilterResults carries only one values object, and the positions have to travel from the background filtering thread to publishResults together with the rows. So I wrap both in a small private static holder, FilteredItems, with the items list and the sourcePositions array. publishResults unpacks it and assigns mSubmenusList and the new mSourcePositions field back to back, before the toast check and notifyDataSetChanged. The rebound rows and the mapping therefore always describe the same list. The unchecked cast disappears with this, so the @SuppressWarnings("unchecked") on publishResults goes too.

For the empty query, the rows are mTempList itself, so every position already is its own source index. I represent that with a null sourcePositions rather than building an identity array. mSourcePositions also starts out null, so the unfiltered adapter needs no setup in the constructor. A null mapping has a side benefit. mSubmenusList and mTempList share the caller's list reference in that state. If the caller appends to that list and refreshes, the identity mapping still holds for the new rows, where a stored array would be too short.

getSourcePosition checks the position against mSubmenusList.size() and throws IndexOutOfBoundsException outside that range. That matches what mSubmenusList.get would do for the same value. Inside the range it returns either the position unchanged or mSourcePositions[position]. I prefer throwing to returning -1 here. A bad position means the caller mixed up lists, and a sentinel would let that slip into an index lookup on the full list.

Two examples show the behaviour. With the list "St Joseph", "Holy Cross" and the query "cross", the current code shows only "Holy Cross", and a tap reports position 0. That still happens, and getSourcePosition(0) now returns 1. With the query " " (a single space, which the unchanged comment says is not trimmed), both names contain a space. Both rows are kept, the positions array becomes [0, 1], and getSourcePosition(1) returns 1. With an empty query, getSourcePosition(1) also returns 1 through the null-mapping branch.

A query with no matches produces an empty items list and a zero-length positions array. The "No Result Found !!!" toast and the blank refresh stay exactly as they are. Any call to getSourcePosition then throws, because there are no rows to map. The indexed loop calls mTempList.get(i). That is fine for the ArrayList-backed lists the callers probably pass, though it would be slower for a linked list.

One timing subtlety remains. The position inside the click lambda is fixed at bind time. publishResults replaces the mapping and then calls notifyDataSetChanged. A tap that lands after publishResults but before the rows rebind could carry an old position against the new mapping. The same window already exists for the bean/position pair today, and rebinding happens on the next layout pass. So I leave it, and the mapping is exactly as consistent as the positions the listener already receives.

The comments need to follow the change. The header comment gains a sentence pointing at getSourcePosition for the way back to the constructor's list. The onBindViewHolder example gains the mapped value for "Holy Cross". The new field and the holder class get short comments explaining what a null mapping means. The comment on mTempList stays true, since it is still never reassigned. The subclass cannot touch the private fields, so it only gains the new public method.

A test should pin down several cases. The first is the identity mapping before any filtering and after an empty query. The second is the "cross" case mapping 0 to 1. The third is a query matching non-adjacent items, such as three names where the first and third match, mapping 0 and 1 to 0 and 2. The fourth is two beans with identical names: filtering for that name must map to their two distinct indices. The last is an out-of-range position, which must throw after a filter that removed rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of member_edit_items rows from mSubmenusList and routes each tap through
  * MemberBasicDropDownAdapter.onClickDropDown. getFilter matches against mTempList, the list passed
  * to the constructor, and publishResults replaces mSubmenusList with the matches before refreshing
- * the rows, so the positions handed to the listener count within the filtered list.
+ * the rows, so the positions handed to the listener count within the filtered list. Callers that
+ * index by the constructor's list turn such a position back with getSourcePosition.
  */
 package com.selvatra.cristo.module.members.members_edit;
 
@@ -21,6 +22,7 @@
 import com.selvatra.cristo.listener.MemberBasicDropDownAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * Never reassigned, so each query starts from the full list rather than from the last result.
      */
     private final List<MemberEditCommonBean> mTempList;
+    /**
+     * For each row of mSubmenusList, the index of the same item in mTempList. Null while the rows
+     * are mTempList itself, so every position is already its own source index.
+     */
+    private int[] mSourcePositions;
 
     public MemberEditAdapter(List<MemberEditCommonBean> mSubmenusList, Context mContext, MemberBasicDropDownAdapter onClickListener) {
         this.mSubmenusList = mSubmenusList;
@@ -58,13 +65,36 @@
         holder.mTextDropDownView.setText(bean.getName());
         // Position is the index in the list shown when bound; after a filter it is the index among
         // the matches. For example, names "St Joseph" and "Holy Cross" filtered by "cross" leave
-        // "Holy Cross" at position 0.
+        // "Holy Cross" at position 0, and getSourcePosition(0) then gives 1, its index in the
+        // full list.
         holder.mTextDropDownView.setOnClickListener(view -> onClickListener.onClickDropDown(bean, position));
     }
 
     @Override
     public int getItemCount() {
         return mSubmenusList.size();
+    }
+
+    /**
+     * Maps a position as handed to the listener, which counts within the rows currently shown, to
+     * the index of the same item in the list passed to the constructor.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the rows currently shown
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= mSubmenusList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + mSubmenusList.size() + " shown items");
+        }
+        return mSourcePositions == null ? position : mSourcePositions[position];
+    }
+
+    /**
+     * What one filter pass hands from performFiltering to publishResults: the rows to show and,
+     * for each, its index in mTempList. A null sourcePositions means the rows are mTempList itself.
+     */
+    private static class FilteredItems {
+        List<MemberEditCommonBean> items;
+        int[] sourcePositions;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,26 +115,36 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                FilteredItems filtered = new FilteredItems();
                 // The constraint is not trimmed: a query of one space is not empty, so it keeps
                 // only names that contain a space.
                 if (constraint.toString().isEmpty()) {
-                    results.values = mTempList;
+                    filtered.items = mTempList;
+                    filtered.sourcePositions = null;
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     ArrayList<MemberEditCommonBean> matches = new ArrayList<>();
-                    for (MemberEditCommonBean item : mTempList) {
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    int[] positions = new int[mTempList.size()];
+                    for (int i = 0; i < mTempList.size(); i++) {
+                        MemberEditCommonBean item = mTempList.get(i);
+                        if (item.getName().toLowerCase().contains(query)) {
+                            positions[matches.size()] = i;
                             matches.add(item);
                         }
                     }
-                    results.values = matches;
+                    filtered.items = matches;
+                    filtered.sourcePositions = Arrays.copyOf(positions, matches.size());
                 }
+                results.values = filtered;
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mSubmenusList = (List<MemberEditCommonBean>) results.values;
+                FilteredItems filtered = (FilteredItems) results.values;
+                // Rows and their source indices change together, before the rows are rebound.
+                mSubmenusList = filtered.items;
+                mSourcePositions = filtered.sourcePositions;
                 // An empty match list shows a short toast and still refreshes, leaving the list
                 // blank.
                 if (mSubmenusList.isEmpty()) {
